Loading or rendering a parent of note layers can get stuck or overlap. If a load throws or is cancelled, the note counts as loading and refuses every later load. Two loads waiting for layers both go ahead, as can two waiting renders, and a render that throws blocks all later ones. Closing the note does not end a load's wait for layers or a frame size. A layer attaching again mid-walk can break it.

Only one load and one render should start at a time, failures should leave the note loadable, with an unfinished first load not counted as saved data, and closing should end the waits unloaded.

The load is spread over two entry points that share one integer. loadLayersWithHeader sets loadState to 1 and hands the header to each layer, and loadData sets it to 2 once the layers have been queried. Nothing in between ever puts it back. If a layer's loadNoteForHeader throws, or the coroutine is cancelled during a query, the value stays at 1. The guard at the top of loadLayersWithHeader then answers every later call with "data is under loading!", although nothing is loading any more.

The same guard is weaker than it looks when two callers arrive early. It reads the state first, then polls until pendingLayerIds is empty, and only afterwards sets the state to 1. Say two calls come in at state 0 with one type still pending. Both pass the guard, both sleep in steps of 10 ms, and when the last layer attaches both set 1 and both load every layer. What I want is for the first to take the state and the second to leave.

I could set the state to 1 before the wait, which closes the gap with less code. But the present code deliberately marks loading only after every expected layer is attached, and loadState is public, so other code may read it during that time. I keep the moment and make the step itself atomic: after the wait, a compare-and-set moves the state to 1, and it refuses if the value is already 1 or the note is released. In the example above the first caller moves 0 to 1, and the second reads 1 and returns.

A state of 2 must still let a load begin, because reloading a loaded note is allowed today. So the claim cannot simply be a compare-and-set from 0. It reads the current value, gives up on 1, and tries to swap anything else for 1, going round again if another thread got in between.

For failures I move 1 back to 0 and let the exception travel on unchanged. Using compare-and-set there too means a load that has already reached 2 keeps it, for instance when a host throws from onAllDataLoaded after the data is in. Cancellation passes through the same handlers, since it arrives as an exception at a suspension point. I do not swallow anything, so a caller sees the same exception as before and only the state left behind differs.

loadData has a second piece of memory that a failure spoils: the per-class key in the saved state handle. It is set to true before any work, so after a failed first load a retry would read true and take the saved-data path, attaching recorder data and clearing the recorder's done history although no load ever finished. So when a first load does not get through, the key goes back to false, which reads the same as no value. If the key was already true on entry, I leave it true.

There is one thing I do not try to undo. On the saved-data path the done history is cleared before the layers are queried, so a failure after that point cannot give it back. Moving the clearing to the end would change the order in which the recorder and the layers see it, and whether a layer's query depends on an empty history still has to be checked. I leave that order alone.

Release is the other gap. The flag is read before the wait for layers but not during or after it, so a note closed while waiting either polls on for a layer that never comes or loads once it does. The wait for the frame size is the same, at 1 ms per step. With a frame of 0/0 and the note released, the present loop never ends by itself unless a size arrives or the coroutine is cancelled. Both waits can share one small helper that polls a condition and returns false once the note is released.

I keep polling rather than replacing it with a one-shot signal. pendingLayerIds is a public mutable list and the frame size belongs to the owner, so a signal completed from onLayerAttached would miss changes made elsewhere, and I have no hook for the size. The helper tests its condition before the release flag. With a frame of 1080/1920 on a released note, loadData therefore goes on as now: onLayersAdded runs, the queries are skipped and the state becomes 2.

With 0/0 and release, fillLayers returns false instead. onLayersAdded is not run, because it relies on a size, the state drops from 1 to 0, loadCount is not incremented and no host is told that its data is loaded. A caller can notice this if a size turns up after the release: today that load would end up marked as loaded, and now it has already given up. For a closed note I think that is the honest answer.

Render has the same two faults in miniature. It loops while the flag is set, then sets it in a separate step, so two callers sleeping behind a third can both wake to false and both go on. And if measureLayers throws, the flag is never cleared and every later render waits forever. A compare-and-set as the loop condition joins the test and the set, and a finally block clears the flag. The flag itself stays, since it is public, and the 10 ms step stays too.

Walking the layer list is a further way for a load to fail. The header loop iterates the live ArrayList without the lock while each layer's load may suspend, and onLayerAttached removes and adds again even for a layer that is already there. With layers [A, B], if A attaches again while A is loading, the list becomes [B, A] and the iterator throws ConcurrentModificationException on its next step. loadAllLayers already copies the list under lock, so I give that copy a name and use it for the header loop, the measuring and the final notification. In the example both A and B are then loaded once.

That copy is only trustworthy if the list is never seen halfway through an attach. At present the removal and the addition are two locked sections, so a copy taken between them lacks the layer altogether. I put both under one lock, with the type check still between them, so an unexpected type raises the same error text after the same removal. The contains test falls away, because inside one section the layer has just been removed. AbstractNoteLayers passes its background owner straight to onLayerAttached, and that call needs nothing new.

Tests should pin the outcomes rather than the timing. A layer that throws from loadNoteForHeader should leave loadState at 0, and a second load should reach it again. Two loads started before the last attach should call each layer once. A first loadData that fails should leave the key reading false, and one released at frame size 0/0 should return with loadCount unchanged. A render whose measuring throws should not block the next one. The existing reload from state 2 deserves a case as well, since the new claim must still allow it.

@@ -4,9 +4,11 @@
  * the layers by type and calls owner.save(). Loading depends on that: loadLayersWithHeader polls
  * until nothing is pending, and loadData waits for a positive frame size, runs onLayersAdded,
  * queries every layer on the IO dispatcher, then marks the state loaded and notifies layers that
- * are hosts. Edits, transforms, blank checks and item lists are forwarded to each layer. `lock`
- * guards changes to the layer list, `pendingLock` guards the pending types, and `released` stops
- * loads that have not begun.
+ * are hosts. A load that fails puts the state back to not loaded, so the note can be loaded again.
+ * Edits, transforms, blank checks and item lists are forwarded to each layer. `lock` guards
+ * changes to the layer list, and loads and renders walk a copy taken under it. `pendingLock`
+ * guards the pending types, and `released` stops loads that have not begun and ends the waits of
+ * those that have.
  */
 package com.motorola.stylus.note
 
@@ -52,7 +54,8 @@
     val pendingLock = Any()
     val attachedLayers = Collections.synchronizedList<NoteLayerOwner>(arrayListOf())
     /**
-     * Layer types still expected; loads poll it until onLayerAttached has emptied it.
+     * Layer types still expected; loads poll it until onLayerAttached has emptied it or the note
+     * is released.
      */
     val pendingLayerIds = ArrayList<Int>(supportedTypes)
     val released = AtomicBoolean(false)
@@ -60,7 +63,10 @@
     /** The layer types this parent takes, each attached once before the note loads. */
     abstract val supportedTypes: List<Int>
 
-    /** The note is closed: a load that has not started yet won't. */
+    /**
+     * The note is closed: a load that has not started yet won't, and one that still waits for its
+     * layers or for the frame size gives up.
+     */
     override fun release() {
         released.set(true)
     }
@@ -97,12 +103,15 @@
 
     open suspend fun render() {
         if (rendering.get()) Log.d(tag, "under rendering, wait...")
-        while (rendering.get()) {
+        // Testing and setting the flag is one step, so two waiting callers cannot both go on.
+        while (!rendering.compareAndSet(false, true)) {
             delay(10)
         }
-        rendering.set(true)
-        measureLayers()
-        rendering.set(false)
+        try {
+            measureLayers()
+        } finally {
+            rendering.set(false)
+        }
     }
 
     override fun isBlank(): Boolean {
@@ -120,18 +129,63 @@
         // loaded note can be loaded again.
         if (loadState.get() == 1 || released.get()) {
             Logger2.d(tag, "data is under loading!")
-        } else {
-            // wait until every expected layer has been attached
-            while (synchronized(pendingLock) { pendingLayerIds.isNotEmpty() }) {
-                Logger2.log(tag, "delay to load data for unattached layers")
-                delay(10)
-            }
-            // Marked as loading only after every expected layer is attached.
-            loadState.set(1)
-            layers.forEach { layer ->
+            return
+        }
+        // wait until every expected layer has been attached, or the note is released
+        val attached = awaitUnlessReleased(10) {
+            synchronized(pendingLock) { pendingLayerIds.isEmpty() }.also { ready ->
+                if (!ready) Logger2.log(tag, "delay to load data for unattached layers")
+            }
+        }
+        // Marked as loading only after every expected layer is attached. Of several callers that
+        // waited side by side, the first takes the state and the others leave.
+        if (!attached || !beginLoad()) {
+            Logger2.d(tag, "load not started, note released or already loading")
+            return
+        }
+        try {
+            layerSnapshot().forEach { layer ->
                 layer.layer.loadNoteForHeader(header, cache)
             }
-        }
+        } catch (e: Throwable) {
+            abandonLoad()
+            throw e
+        }
+    }
+
+    /** A copy of the layer list, safe to walk while layers attach. */
+    private fun layerSnapshot(): List<NoteLayerOwner> {
+        return synchronized(lock) { layers.toList() }
+    }
+
+    /**
+     * Polls ready every interval ms. Returns true once it holds, or false if the note is released
+     * while it does not.
+     */
+    private suspend inline fun awaitUnlessReleased(interval: Long, ready: () -> Boolean): Boolean {
+        while (!ready()) {
+            if (released.get()) return false
+            delay(interval)
+        }
+        return true
+    }
+
+    /**
+     * Moves the state to loading in one step, from not loaded or loaded alike. Returns false if a
+     * load is in progress or the note is released.
+     */
+    private fun beginLoad(): Boolean {
+        while (!released.get()) {
+            val state = loadState.get()
+            if (state == 1) return false
+            if (loadState.compareAndSet(state, 1)) return true
+        }
+        return false
+    }
+
+    /** Puts a load that did not finish back to not loaded; a finished one keeps its state. */
+    private fun abandonLoad() {
+        loadState.compareAndSet(1, 0)
     }
 
     suspend fun loadAllLayers(requestParams: NoteEntity, cache: SavedStateHandle) {
@@ -149,7 +203,7 @@
         withContext(Dispatchers.IO) {
             // The list is copied under lock, so each layer is queried in turn without holding the
             // lock during IO.
-            synchronized(lock) { layers.toList() }.forEach { layer ->
+            layerSnapshot().forEach { layer ->
                 layer.layer.queryNote(requestParams, cache)
             }
         }
@@ -159,10 +213,40 @@
         val params = requestParams as NoteEntity
         Logger2.log(tag, "start to load data!")
         // The key is per subclass. The first call finds no value and treats it as false, then
-        // stores true, so a later call on the same handle takes the saved-data path.
+        // stores true, so a later call on the same handle takes the saved-data path. A first call
+        // that does not get through stores false again.
         val key = "${javaClass.simpleName}_has_saved_doodle"
         val saveState = cache.get<Boolean>(key) ?: false
         cache[key] = true
+        var loaded = false
+        try {
+            loaded = fillLayers(params, cache, saveState)
+        } finally {
+            if (!loaded) {
+                abandonLoad()
+                // Nothing was loaded, so the next call must not attach recorder data and clear
+                // the history as if it followed a finished load.
+                if (!saveState) cache[key] = false
+            }
+        }
+        if (!loaded) {
+            Logger2.log(tag, "released before the frame got its size, data not loaded")
+            return
+        }
+        loadCount.incrementAndGet()
+        Logger2.log(tag, "all layers loadData completed!")
+        coroutineScope {
+            layerSnapshot().forEach {
+                (it.layer as? NoteHost)?.onAllDataLoaded()
+            }
+        }
+    }
+
+    /**
+     * Runs one load up to the loaded state. Returns false, with no layer queried, if the note is
+     * released before the frame has a size.
+     */
+    private suspend fun fillLayers(params: NoteEntity, cache: SavedStateHandle, saveState: Boolean): Boolean {
         if (saveState) {
             Log.d(LogTags.defaultTag(), "$this hasSavedData, save recorder's data into note")
             // On the saved-data path, recorder data is attached for each layer, and the recorder's
@@ -176,9 +260,8 @@
             // Polls every 1 ms until both frame sizes are positive, which onLayersAdded relies on.
             if (frameWidth <= 0 || frameHeight <= 0) {
                 Logger2.log(tag, "wait for sizeChange, frameWidth/frameHeight: $frameWidth/$frameHeight")
-                do {
-                    delay(1)
-                } while (frameWidth <= 0 || frameHeight <= 0)
+                // A released note may never get a size, so release ends the wait.
+                if (!awaitUnlessReleased(1) { frameWidth > 0 && frameHeight > 0 }) return false
             }
             Logger2.log(tag, "frameWidth/frameHeight: $frameWidth/$frameHeight")
         }
@@ -189,13 +272,7 @@
         }
         // Set to loaded even when release skipped the layer queries.
         loadState.set(2)
-        loadCount.incrementAndGet()
-        Logger2.log(tag, "all layers loadData completed!")
-        coroutineScope {
-            layers.forEach {
-                (it.layer as? NoteHost)?.onAllDataLoaded()
-            }
-        }
+        return true
     }
 
     /** The content is in and the frame has its size: the parent fits its page to the content. */
@@ -203,7 +280,7 @@
     }
 
     open suspend fun measureLayers() {
-        layers.forEach {
+        layerSnapshot().forEach {
             val v = it.layer
             val bounds = RectF(0f, 0f, v.contentWidth.toFloat(), v.contentHeight.toFloat())
         }
@@ -220,13 +297,15 @@
     }
 
     fun onLayerAttached(layerOwner: NoteLayerOwner) {
-        synchronized(lock) { layers.removeIf { it == layerOwner } }
-        if (layers.contains(layerOwner)) return
-        // A type outside supportedTypes throws IllegalStateException through error().
-        if (!supportedTypes.contains(layerOwner.layer.layerType)) {
-            error("unexpected child $layerOwner attached!")
-        }
-        synchronized(lock) { layers.add(layerOwner) }
+        // One locked step, so a copy of the list never misses a layer that attaches again.
+        synchronized(lock) {
+            layers.removeIf { it == layerOwner }
+            // A type outside supportedTypes throws IllegalStateException through error().
+            if (!supportedTypes.contains(layerOwner.layer.layerType)) {
+                error("unexpected child $layerOwner attached!")
+            }
+            layers.add(layerOwner)
+        }
         synchronized(pendingLock) {
             // Removes one matching type entry per attach. E.g. pending [1, 15]: attaching type 1
             // leaves [15], which the next step drops, so the list empties and save runs.
